A baseline records its alarm switch inverted, as text in shieldalarm: "true" means the alarm is off. Code that wants to know whether a baseline's alarm is on, or to turn it on or off, has to handle that text and remember the inversion itself. Please let callers read and set the alarm state as a plain yes or no. Also let them narrow a list of baselines to those with alarms on, or those with alarms off, and get the usual keyed map for just that group. Stored values and the existing full map must stay as they are.

The entity holds its alarm switch in shieldalarm, a String whose sense is the opposite of what most code asks. Both constructors that take source data read an enable value with BooleanUtils.toBoolean and store "false" when it is true and "true" otherwise. So the translation from enabled to shielded happens inside the class, but only on the way in. Nothing offers the way back, and once the object exists the setter takes any text as it comes.

That matters because the text travels. BaselineManager copies getShieldalarm from one entity to another and also collects it per metric name, and BaseLineReaderService fills it straight from a CSV column. Any code that wants the plain question answered, whether this baseline may raise an alarm, has to parse the string and then negate it. Forgetting the negation compiles cleanly and gives precisely the wrong set of baselines, which is a poor trap to leave in a monitoring component.

The rule belongs in this class because the class already owns half of it. I want one private translation from an enabled boolean to the stored text, used by both constructors and by a new setAlarmEnabled, and one reader, isAlarmEnabled, which parses and negates. With that, the inversion is written once in each direction. The two literal values become named constants, so the reversed meaning of "true" is explained where they are declared.

An alternative would be to turn the field itself into a boolean with the sense flipped. I reject that: the column holds "true" and "false" text in the shielded sense, existing rows depend on it, and callers pass strings through the current setter. A boolean view over the unchanged string gives the convenience without touching stored data. The existing getter and setter keep working on the raw text.

The entity is mapped with AccessType.FIELD, so persistence looks at fields and not at accessor methods. A new isAlarmEnabled and setAlarmEnabled pair therefore does not become a column, and no Transient annotation is needed. The two constants are static, so they are not persistent state either. One thing still has to be checked: if some code serialises this entity by its bean properties, an extra alarmEnabled property would appear there. I think that is unlikely for a database entity, but it deserves a look.

For construction the result must be identical. Take a Metric whose alarm-enable value is "true": today toBoolean gives true and shieldalarm becomes "false"; afterwards the same true goes through the translation and comes out as "false". With an alarm-enable value of null, toBoolean gives false and shieldalarm is "true" both before and after. The MonitorReportAlarm constructor behaves the same way. I make the translation static and private instead of calling the public setter from the constructors, so a subclass cannot intercept it halfway through construction.

Reading needs a decision about odd text, because the raw setter checks nothing. I parse with BooleanUtils.toBoolean, the same parser the constructors apply to the enable value. A CSV cell of "TRUE" or "yes" then counts as shielded, so isAlarmEnabled returns false. A comparison with the exact lower-case literal would call "TRUE" unshielded and report an alarm that somebody switched off as being on.

Null is the other case. An entity made with the no-argument constructor has no shieldalarm until someone sets it, and toBoolean reads null as false, so isAlarmEnabled returns true. I find that the right reading: nobody has asked for shielding, so the alarm is live. It differs from the constructors, where a missing enable value leads to a shielded baseline, but there the missing thing is permission to alarm and here it is the request to silence. Other code that reads the raw column probably treats null the same way, though that still has to be confirmed, and the method comment states the rule so that nobody has to guess.

The second half of the need is working on groups. A screen or job that wants only the live baselines would otherwise repeat the same loop and test each time. I add filterByAlarmEnabled, which takes a list and the wanted state and returns a new list in the original order, leaving its input alone. Passing false gives the shielded ones, so one method covers both questions, and every entity falls into exactly one of the two results.

The usual form for lookups is the keyed map from listToMap, so I add a two-argument overload that takes the wanted state as well. It filters the list and hands the result to the existing method. Keys are therefore built in one place only, and a key that finds an entity in the full map has the same form in the narrowed one. The differing number of arguments keeps the present one-argument call in BaselineManager unambiguous.

The order of those two steps is important. The key is a plain concatenation, and triples that concatenate to the same string share one entry, with the later entity replacing the earlier. Suppose an enabled baseline has metric "cpu_rt", service "HDFS" and source "host1", and a later shielded one has "cpu_rt", "HDFSh" and "ost1". Both give "cpu_rtHDFShost1". The full map holds only the shielded one, so dropping shielded entries from that map would leave nothing, and the enabled baseline would vanish. Filtering the list first keeps it.

Filtering first does not cure the shared key: two enabled baselines that clash still collapse into one entry, as they do in the full map. A separator would fix that, but callers look entries up by key, and they probably assemble the same concatenation themselves, so altering the format would break lookups without any compile error. I leave the format alone and only make sure the new option does not make the loss worse.

For empty inputs I follow the existing convention. A null list gives null from the filter, and since listToMap also answers null with null, the overload does too. An empty list, or a list with no entity in the wanted state, gives an empty result. A caller that already distinguishes null from empty with the current method can keep the same check.

Tests should pin the stored text as well as the boolean view. Both constructors with "true", "false" and null enable values should still give "false", "true" and "true" in shieldalarm. setAlarmEnabled(true) must store "false" and read back as true, and setAlarmEnabled(false) the reverse. The reader should be tried with "TRUE", "yes", an empty string and null. For the lists I would check order, an untouched input, null and empty lists, and above all the clashing pair described here, since that is the case a later rewrite could break most easily.

@@ -3,13 +3,16 @@
  * through the BaselineEntityPrimaryKey id class, with JPA reading and writing the fields directly.
  * Two constructors build an entity either from a Metric or from a MonitorReportAlarm. Both store
  * the alarm-enable flag inverted, as the string "true" or "false" in shieldalarm. listToMap
- * indexes a loaded list by the same three key values.
+ * indexes a loaded list by the same three key values. isAlarmEnabled and setAlarmEnabled expose
+ * shieldalarm as a boolean in the enabled sense, while filterByAlarmEnabled and the two-argument
+ * listToMap keep only the entities that are in one alarm state.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import com.huawei.bigdata.om.controller.api.common.monitor.bean.Metric;
 import com.zennorex.extern.pms.been.parse.MonitorReportAlarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
 @IdClass(BaselineEntityPrimaryKey.class)
 public class BaselineEntity extends BaseEntity<BaselineEntity>
 {
+    /**
+     * Value of shieldalarm when the alarm is switched off. The column records shielding, so "true"
+     * here means that no alarm is raised.
+     */
+    private static final String ALARM_SHIELDED = "true";
+
+    /**
+     * Value of shieldalarm when the alarm is switched on.
+     */
+    private static final String ALARM_NOT_SHIELDED = "false";
+
     //指标名
     @Id
     @Column(name = BaseEntity.METRICNAME)
@@ -83,14 +97,7 @@
         this.alarmBaseValue = metric.getBaseline();
         this.serviceName = service;
         this.source = source;
-        if (BooleanUtils.toBoolean(metric.getAlarmEnable()))
-        {
-            this.shieldalarm = "false";
-        }
-        else
-        {
-            this.shieldalarm = "true";
-        }
+        this.shieldalarm = toShieldalarm(BooleanUtils.toBoolean(metric.getAlarmEnable()));
     }
 
     public BaselineEntity(String metricName, MonitorReportAlarm monitorReportAlarm, String service, String source)
@@ -107,14 +114,7 @@
         	this.alarmBaseValue = monitorReportAlarm.getAssembleAlarmBaseValue();
         }
         this.smoothAlarm = monitorReportAlarm.getSmoothCountAlarm();
-        if (BooleanUtils.toBoolean(monitorReportAlarm.getAlarmEnable()))
-        {
-            this.shieldalarm = "false";
-        }
-        else
-        {
-            this.shieldalarm = "true";
-        }
+        this.shieldalarm = toShieldalarm(BooleanUtils.toBoolean(monitorReportAlarm.getAlarmEnable()));
     }
 
     public String getServiceName()
@@ -135,6 +135,38 @@
     public void setShieldalarm(String shieldalarm)
     {
         this.shieldalarm = shieldalarm;
+    }
+
+    /**
+     * Tells whether this baseline may raise alarms, which is the opposite of shieldalarm. The text
+     * is read with BooleanUtils.toBoolean, so "true", "TRUE" and "yes" all count as shielded. A null
+     * or unrecognised value counts as not shielded, and the alarm is then enabled.
+     */
+    public boolean isAlarmEnabled()
+    {
+        return !BooleanUtils.toBoolean(shieldalarm);
+    }
+
+    /**
+     * Switches the alarm on or off by storing the inverted value in shieldalarm: true stores
+     * "false", and false stores "true".
+     */
+    public void setAlarmEnabled(boolean alarmEnabled)
+    {
+        this.shieldalarm = toShieldalarm(alarmEnabled);
+    }
+
+    /**
+     * The only place that turns an enabled flag into the text kept in shieldalarm. It is static so
+     * that the constructors can use it without calling a method that a subclass may override.
+     */
+    private static String toShieldalarm(boolean alarmEnabled)
+    {
+        if (alarmEnabled)
+        {
+            return ALARM_NOT_SHIELDED;
+        }
+        return ALARM_SHIELDED;
     }
 
     public String getSmoothAlarm()
@@ -186,6 +218,40 @@
     }
 
     /**
+     * Returns a new list with the entities whose isAlarmEnabled equals alarmEnabled, in their
+     * original order. The given list is not modified. A null list returns null, as in listToMap.
+     */
+    public static List<BaselineEntity> filterByAlarmEnabled(List<BaselineEntity> baselineEntityList,
+            boolean alarmEnabled)
+    {
+        if (null == baselineEntityList)
+        {
+            return null;
+        }
+
+        List<BaselineEntity> filteredList = new ArrayList<BaselineEntity>();
+        for (BaselineEntity baselineEntity : baselineEntityList)
+        {
+            if (baselineEntity.isAlarmEnabled() == alarmEnabled)
+            {
+                filteredList.add(baselineEntity);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Like listToMap(List), with the same keys, but only for the entities whose isAlarmEnabled
+     * equals alarmEnabled. The list is filtered before it is indexed, so an entity in the other
+     * state can never replace a wanted one that has the same concatenated key.
+     */
+    public static Map<String, BaselineEntity> listToMap(List<BaselineEntity> baselineEntityList,
+            boolean alarmEnabled)
+    {
+        return listToMap(filterByAlarmEnabled(baselineEntityList, alarmEnabled));
+    }
+
+    /**
      * A null list returns null, and an empty list returns an empty map. The key is a plain
      * concatenation with no separator: "cpu_rt", "HDFS" and "host1" give "cpu_rtHDFShost1".
      * Triples that concatenate to the same string share one entry, and the later entity replaces
